A typeProperty in the regexCheck configuration can declare a type such as int, float, boolean or date, but that declaration is never checked against the value. The plugin works out which kinds a value fits and then discards the result, so a field declared int that holds "12a" passes unless some condition happens to catch it. The type also goes straight into the symbol comparison with a value of the wrong kind. A field whose value does not fit its declared type should be reported once, with a clear message, before its conditions are tried.

Today `check` reads each field's value and then builds a `valueTypes` list. It always holds "string", and it adds "int", "boolean", "date" and "float" when the matching helpers accept the value. After that the list is never used. The local `type`, taken from `property.getType()`, is also assigned and never read. The class carries five configurable labels, `stringType`, `intType`, `booleanType`, `dateType` and `floatType`, and they are only compared and printed by equals, hashCode and toString. So the file already has every piece needed to enforce a declared type, but never joins them up.

In practice the type attribute does only one thing. `assembleElementByRegex` copies it into each `TypeConditionDto`, and the symbol branch passes it to `ValidatorSimbolUtils.checkSimbolTypeWithDatas` together with the expected `typeValue` and the actual value. When a field declared int holds text, that comparison gets a value it probably cannot parse as an int. What it does then is up to that utility. It probably returns false or throws, and a throw would abort the whole check instead of recording a failure. When a field has only regex conditions, nothing ever looks at the declared type.

What I want is a declared-type gate. It runs after the empty-value skip and before any condition. If the field's type names one of the five labels and the value does not satisfy it, the check records one `CheckFailInfo` with `CheckItem.REGEX.getCode()` and the field's nature, then moves on to the next field. That follows the existing rule that a field stops at its first failure, so the result still holds at most one entry per field.

I will move the type detection into a private `resolveValueTypes` method. It builds the list from the configured labels through their getters rather than from the hard-coded literals. Next to it go `isKnownType`, which tells whether a declared type equals one of the five labels ignoring case, and `conformsToDeclaredType`, which decides the gate. A blank or missing type is not enforced. A type that matches none of the labels is not enforced either, so existing configurations with other type names keep behaving exactly as they do now. Matching trims the declared type and ignores case, so "Int " and "int" are treated the same. Only the gate uses the trimmed form. The raw attribute still reaches `checkSimbolTypeWithDatas` unchanged through the condition DTOs, because I am not touching what that utility receives.

Using the label getters finally gives the setters a real job: renaming a label renames the type name that the XML must use. I guard against labels set to null. `isKnownType` skips null labels, and `conformsToDeclaredType` skips null entries in the resolved list, so a null label can never match anything.

One alternative the code suggests is to let the symbol comparison reject mismatched values on its own. That lives in another class, gives no separate message, and does nothing for fields that have only regex conditions. Another alternative is to express types as generated regexes. But the helpers the file already calls, `isInteger`, `isBoolean`, `isDate` and `isFloat`, are the established definitions, and a regex would drift from them.

I also considered keeping typeProperty elements that declare a type but have no conditions, so a type could be enforced on its own. I am leaving that out. `assembleElementByRegex` deliberately drops such elements, and `Collectors.toMap` in `check` throws `IllegalStateException` on duplicate codes. A configuration that today pairs a condition-less typeProperty with a conditioned one under the same code would suddenly start throwing. So the gate applies only to fields that survive assembly, which is every field with at least one condition.

Take a field named N in an archive titled T, declared type="int", with one condition typeSimbol "&gt;=" and typeValue "10". Suppose the value is "12a". Today the value is not empty, and the escaped symbol ">=" with "10" and "12a" goes to `checkSimbolTypeWithDatas` with type "int", whose outcome depends on that utility. With the gate, `resolveValueTypes("12a")` yields just the string label, presumably because the integer, boolean and date helpers reject it, and `Float.valueOf` certainly does. The declared "int" is a known label that is not in the list. So one failure is recorded with the text "《T》的[N]类型要求:int,原文数值为:《12a》,检测不通过。", and the symbol comparison is never reached.

Now suppose the same field holds "15". The list becomes string, int and float, assuming `isInteger` accepts plain digits. The gate passes, and the comparison runs exactly as today.

Some edge cases are worth writing down. A field declared float holding "12" passes, because `isFloat` accepts it. "2.5f" and "NaN" also count as floats, as the existing comment on `isFloat` already says. A field declared int holding "12.0" fails if `isInteger` rejects decimals, which is probably the case. A field declared "string", in any case, always passes, because the string label is always present. Fields with empty values or no value at all are still skipped before the gate, so they produce nothing, as before.

The failure message follows the style of the two existing formats: it names the title and field name, the required type and the original value. It ends with "检测不通过。" so anything reading these infos sees the same shape of text. The `continue` goes straight to the next property, skipping both the condition lookup and the loop.

Several comments have to change to stay true. The class header has to describe the gate and its place before the conditions. The comment on the five labels can no longer say they only serve equals, hashCode and toString. The note in `assembleElementByRegex` about the inherited type now also has to mention the gate. The symbol-branch note and the closing note about at most one failure per field should mention that a type failure also counts as that one failure.

A test should pin down several things. A declared int with a non-numeric value gives exactly one info with the type message, even when a regex condition would also fail. A conforming value still reaches regex and symbol checks unchanged. A blank type and an unknown type such as "text" are never enforced. A mixed-case declared type matches its label. And after `setIntType("integer")`, a field declared "integer" is enforced, while one declared "int" no longer is.

@@ -3,10 +3,12 @@
  * XML element. check collects the typeProperty conditions through createPropertyDtoWithElement and
  * assembleElementByRegex, which also unescapes comparison symbols with escapeByTypeSimbol. It then
  * reads each field's value from the metadata at the raw check path, or from the file holder's item
- * when the metadata lacks it. Each condition is tested first by a full regex match and then by a
- * symbol comparison. The first failing condition of a field records one CheckFailInfo and skips
- * that field's remaining conditions, and the failures are returned in an ItemCheckResult with
- * start and end times.
+ * when the metadata lacks it. When a field's typeProperty declares one of the five type labels,
+ * the value must first be of that kind, and a value that is not records one CheckFailInfo for the
+ * field without trying its conditions. Each condition is then tested first by a full regex match
+ * and then by a symbol comparison. The first failing condition of a field records one
+ * CheckFailInfo and skips that field's remaining conditions, and the failures are returned in an
+ * ItemCheckResult with start and end times.
  */
 package cn.rensatro.swap.sdk.validator.common.check.plugins;
 
@@ -47,7 +49,9 @@
 
     /**
      * Configurable labels for the value kinds; these five strings are all that equals, hashCode
-     * and toString compare and print.
+     * and toString compare and print. They are also the names that a typeProperty's type
+     * attribute is matched against, ignoring case and surrounding whitespace, when check enforces
+     * the declared type of a value.
      */
     private String stringType = "string";
 
@@ -71,6 +75,69 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Lists the configured type labels that the value satisfies. The string label is always
+     * present; the int, boolean, date and float labels are added when the corresponding test
+     * accepts the value, so "12" yields the string, int and float labels.
+     * @param value 非空的原文数值
+     * @return 该数值所满足的类型标签
+     */
+    private List<String> resolveValueTypes(String value) {
+        List<String> valueTypes = new ArrayList<>();
+        valueTypes.add(getStringType());
+        if (cn.rensatro.swap.sdk.validator.common.utils.StringUtils.isInteger(value)) {
+            valueTypes.add(getIntType());
+        }
+        if (cn.rensatro.swap.sdk.validator.common.utils.StringUtils.isBoolean(value)) {
+            valueTypes.add(getBooleanType());
+        }
+        if (cn.rensatro.swap.sdk.validator.common.utils.StringUtils.isDate(value)) {
+            valueTypes.add(getDateType());
+        }
+        if (isFloat(value)) {
+            valueTypes.add(getFloatType());
+        }
+        return valueTypes;
+    }
+
+    /**
+     * Tells whether the declared type equals one of the five configured labels, ignoring case.
+     * Labels that have been set to null never match.
+     */
+    private boolean isKnownType(String declaredType) {
+        String[] labels = {getStringType(), getIntType(), getBooleanType(), getDateType(), getFloatType()};
+        for (String label : labels) {
+            if (label != null && label.equalsIgnoreCase(declaredType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a value fits the type declared on its typeProperty. A blank type, or one
+     * that matches none of the five labels, is not enforced and always conforms; otherwise the
+     * trimmed type must be among the labels the value satisfies.
+     * @param declaredType typeProperty标签的type属性
+     * @param valueTypes resolveValueTypes得到的类型标签
+     * @return 是否符合声明的类型
+     */
+    private boolean conformsToDeclaredType(String declaredType, List<String> valueTypes) {
+        if (StringUtils.isBlank(declaredType)) {
+            return true;
+        }
+        String normalizedType = declaredType.trim();
+        if (!isKnownType(normalizedType)) {
+            return true;
+        }
+        for (String valueType : valueTypes) {
+            if (valueType != null && valueType.equalsIgnoreCase(normalizedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,19 +207,14 @@
                 if (StringUtils.isEmpty(value)) {
                     continue;
                 }
-                List<String> valueTypes = new ArrayList<>();
-                valueTypes.add("string");
-                if (cn.rensatro.swap.sdk.validator.common.utils.StringUtils.isInteger(value)) {
-                    valueTypes.add("int");
-                }
-                if (cn.rensatro.swap.sdk.validator.common.utils.StringUtils.isBoolean(value)) {
-                    valueTypes.add("boolean");
-                }
-                if (cn.rensatro.swap.sdk.validator.common.utils.StringUtils.isDate(value)) {
-                    valueTypes.add("date");
-                }
-                if (isFloat(value)) {
-                    valueTypes.add("float");
+                List<String> valueTypes = resolveValueTypes(value);
+                // 声明了类型的字段,原文数值必须先符合该类型,否则直接记录一次不通过,
+                // 后面的正则和simbol条件都不再验证; a blank or unrecognised type is not enforced.
+                if (!conformsToDeclaredType(type, valueTypes)) {
+                    String format = "《%s》的[%s]类型要求:%s,原文数值为:《%s》,检测不通过。";
+                    exceptions.add(new CheckFailInfo(archiveUUID, title,
+                            String.format(format, title, name, type.trim(), value), nature, CheckItem.REGEX.getCode()));
+                    continue;
                 }
                 List<TypeConditionDto> typeConditionLists = metadataCodeConditionMaps.get(code);
                 if(CollectionUtils.isEmpty(typeConditionLists)){
@@ -177,7 +239,8 @@
                     }
 
                     // A condition that has both a regex and a symbol reaches here only after its
-                    // regex has passed; a symbol without a typeValue is not compared at all.
+                    // regex has passed; a symbol without a typeValue is not compared at all. A value
+                    // reaching here already fits any declared type the plugin recognises.
                     if(!StringUtils.isEmpty(typeConditionDto.getTypeSimbol())
                     && !StringUtils.isEmpty(typeConditionDto.getTypeValue())){
                         // Arguments are passed in this order: the field's declared type, the
@@ -196,8 +259,8 @@
             }
         }
 
-        // Because each field stops at its first failure, the list holds at most one entry per
-        // checked field.
+        // Because each field stops at its first failure, whether that is its declared type or one
+        // of its conditions, the list holds at most one entry per checked field.
         result.setNature(nature);
         result.setInfos(exceptions);
         result.setEndTime(System.currentTimeMillis());
@@ -252,7 +315,8 @@
                     }
                     typeSimbol = escapeByTypeSimbol(typeSimbol);
                     // Each condition inherits the type attribute of its typeProperty, and that
-                    // type is later passed on to the symbol comparison.
+                    // type is later passed on to the symbol comparison unchanged; check also
+                    // enforces it on the value itself before any condition is tried.
                     TypeConditionDto typeCondition = new TypeConditionDto(typeProperty.getType(), typeSimbol, typeValue, typeRegex);
                     typeConditionList.add(typeCondition);
                 }
